The fake address book used by the tests can only hold one phone number and one email address for its contact. Real contacts often have several, and the code that reads a picked contact has to decide which number or address to use when more than one comes back. Today no test can exercise that case. Tests should be able to give the stored contact further phone numbers and email addresses after setting it up. These should come back as extra data rows of the right kind, and each fresh set-up should start again with none.

Today the data query builds a fixed cursor. It has one StructuredName row, one Phone row carrying person[3], one Email row carrying person[4], one StructuredPostal row, and a Photo row only when photo is set. The contact is fixed by install's eight string arguments, so each kind has exactly one value. Any reader of the data rows that loops over them and picks a phone or email therefore only meets the single-row case.

I want a way to add more phone and email rows without touching install's signature. Other tests probably call install with its eight arguments, and the photo field already shows the pattern this class uses for optional data: the test sets it after install, and install resets it. I follow that pattern. A private static list holds the extras as {mimetype, data1} pairs. Two public static methods, addPhone and addEmail, append to it. install clears the list next to where it clears photo, so numbers added by one test do not leak into the next. Changing install to take arrays or varargs would either break existing calls or make the call sites awkward, so I avoid it.

In the query, the extra phone rows go straight after the contact's own Phone row, and the extra email rows straight after its own Email row. I do this with a small private helper, addExtras, that walks the list and adds a row for each pair whose mimetype matches the kind asked for. Keeping kinds grouped looks more like a real provider's ordering. It also means the rows for name, postal address and photo keep their place relative to each other. The extra rows put the value in data1 and null in the other columns, just as the install-supplied Phone and Email rows do today, so code that reads data1 for these kinds sees them the same way.

An example with install called with some name, phone "0123", an email and an address, and no photo. The data query currently returns four rows: name, phone "0123", email, postal. After addPhone("0456") the query returns five rows: name, phone "0123", phone "0456", email, postal. If a test also sets photo, a sixth Photo row follows last, as before. If a test calls only install, the list is empty, both helper calls add nothing, and the cursor is the same four rows in the same order as today. So the existing uses keep what they get, including the one that picks FakeContacts.CONTACT and then sets photo.

The main edge case is order of calls. addPhone or addEmail before install would be wiped by install's clear. The methods' comments say so, the same way the photo field's comment says "after install". Adding the same number twice gives two rows, which is what a real contact with a duplicate entry would give, so I do not filter. A null passed to addPhone just gives a row with null data1. The helper compares e[0] against the kind, and e[0] is always one of the two constant mimetypes, so no null comparison arises there. The /photo and /contacts branches return before the data rows are built, so they are unaffected.

The list is a static final ArrayList, because the provider instance is created by Robolectric and the test only has static access, as with person and photo. It needs java.util.ArrayList and java.util.List imports. I place them in their own group between the android and org imports.

The header comment at the top says the fake returns "one data row per kind", and that stops being true once extras exist. I reword it to mention the extra phone and email rows. The comment in install about clearing photo gets a note that it also clears the extra numbers and addresses.

A test using this should pick the contact after install plus addPhone. It should assert how the code under test handles two phone rows, for example that it keeps the first or offers a choice. A second test should check that a later install with no extras yields only the single phone row again, which pins down the reset.

@@ -2,8 +2,9 @@
  * Stands in for the contacts provider under its authority and answers every query from one stored
  * contact. install keeps the given fields in the static person array, clears photo and registers
  * the provider. query then returns the photo blob for paths ending in /photo, id 7 for other paths
- * under /contacts, and otherwise one data row per kind. install must run before any data query,
- * because person is null until then.
+ * under /contacts, and otherwise one data row per kind, with a further phone or email row for each
+ * number or address added after install. install must run before any data query, because person
+ * is null until then.
  */
 package com.quatetia.adtd.adtlab;
 
@@ -17,6 +18,9 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 
 /** The phone's address book with one contact (id 7), as the contacts provider gives it. */
@@ -29,15 +33,36 @@
     private static String[] person;
     /** The contact's photo (PNG bytes); none unless a test sets it after install. */
     public static byte[] photo;
+    /** Further phone numbers and email addresses added after install, as {mimetype, data1} pairs. */
+    private static final List<String[]> extra = new ArrayList<>();
 
     /** Puts the contact in the address book: data2 given, data3 family name; data4 street, data7 city, data9 postcode. */
     public static void install(String name, String given, String family, String phone, String email,
                                String street, String city, String postcode) {
         person = new String[]{name, given, family, phone, email, street, city, postcode};
-        // Clearing the static photo on each install keeps a photo set by an earlier test from
-        // carrying over.
+        // Clearing the static photo and extra numbers and addresses on each install keeps those set
+        // by an earlier test from carrying over.
         photo = null;
+        extra.clear();
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Gives the contact one more phone number, listed after the one passed to install; call after install. */
+    public static void addPhone(String phone) {
+        extra.add(new String[]{Phone.CONTENT_ITEM_TYPE, phone});
+    }
+
+    /** Gives the contact one more email address, listed after the one passed to install; call after install. */
+    public static void addEmail(String email) {
+        extra.add(new String[]{Email.CONTENT_ITEM_TYPE, email});
+    }
+
+    private static void addExtras(MatrixCursor c, String kind) {
+        for (String[] e : extra) {
+            if (e[0].equals(kind)) {
+                c.addRow(new Object[]{kind, e[1], null, null, null, null, null});
+            }
+        }
     }
 
     @Override
@@ -59,7 +84,9 @@
         MatrixCursor c = new MatrixCursor(new String[]{"mimetype", "data1", "data2", "data3", "data4", "data7", "data9"});
         c.addRow(new Object[]{StructuredName.CONTENT_ITEM_TYPE, person[0], person[1], person[2], null, null, null});
         c.addRow(new Object[]{Phone.CONTENT_ITEM_TYPE, person[3], null, null, null, null, null});
+        addExtras(c, Phone.CONTENT_ITEM_TYPE);
         c.addRow(new Object[]{Email.CONTENT_ITEM_TYPE, person[4], null, null, null, null, null});
+        addExtras(c, Email.CONTENT_ITEM_TYPE);
         c.addRow(new Object[]{StructuredPostal.CONTENT_ITEM_TYPE, null, null, null, person[5], person[6], person[7]});
         if (photo != null) {
             c.addRow(new Object[]{Photo.CONTENT_ITEM_TYPE, null, null, null, null, null, null});
